The call history API offers five operations: save, delete, search, new-arrival count reset and display name update. They all take the same request and return the same response, yet the only way to pick one is to write its method call. Code that decides early and runs later, such as a screen handing work to the background, has to invent its own marker and branch on it. Let callers hold the choice of operation as a value and run it against any implementation, with the same results and exceptions. Each method's documentation should point to its matching choice. Existing callers and implementations must keep compiling and behaving as they do.

Each of the five methods on CallHistoryApi has the same shape: one CallHistoryRequest in, one CallHistoryResponse out, and the same eight exceptions in the throws clause. The only thing separating saveCallHistory from deleteCallHistory at a call site is the method name. The interface has no type that stands for "which operation", so that information can only exist as a hard-coded call or as some private convention in the caller.

That matters most where one place uses the whole API. CallHistoryActivity calls all five methods, casting its request to CallHistoryRequest each time, so it probably selects between them with a marker of its own; I would have to check how. Most other screens only save a history entry and gain little here. The gap belongs to the interface, because it is the one place that knows the complete set of operations.

I want an enum nested in the interface, CallHistoryOperation, with one constant per method and an execute method that takes the api and the request. Nesting it keeps the list of operations beside the methods it mirrors, and since it lives in the same type it needs no import. I avoid the bare name Operation on purpose: a member type of an interface is inherited by its implementers, and a short generic name could hide another type of that name inside XmlCallHistoryService.

The obvious alternative is a sixth interface method taking the operation. As an abstract method it would break XmlCallHistoryService, which implements this interface, until that class is changed too. As a default method it would need a Java 8 language level, which I would have to confirm for this Android build. An enum with a method of its own asks nothing of implementers and works at older language levels. Giving each constant its own body would also work, but the eight-exception throws clause would then be repeated five times, so a single switch on this is much shorter.

Take a caller that has chosen to clear the new-arrival count. At present it must reach a line that literally says resetBadgeCount(request), and if the choice was made earlier it needs its own flag to get there. With the enum it keeps CallHistoryOperation.RESET_BADGE_COUNT and later calls execute(api, request), which returns exactly what api.resetBadgeCount(request) returns. Likewise SEARCH.execute(api, request) is api.searchCallHistory(request) and nothing more. Calling the methods directly stays possible and gives the same result as before.

Errors need no translation. execute declares the same eight exceptions as the methods, so a SessionException or CommunicationException raised by the implementation reaches the caller with its own type, and existing catch blocks can be reused around it. I add no check on the request: whatever the caller passes, null included, goes to the chosen method untouched, so the implementation still decides how to treat it.

The weak spot is drift. If someone later adds a method and a constant but forgets the switch, the compiler will not object, because the switch needs a default branch for the method to compile. I make that branch throw IllegalStateException with the constant in the message, so the omission fails loudly instead of returning null. None of the five constants defined now can reach it. To lower the risk further, the enum's comment asks for a matching constant whenever an API method is added, and each method's Javadoc gets an @see to its constant, so the pairing can be followed from either side.

A test should use a small recording implementation of CallHistoryApi. For every constant, it should check that exactly one method is called, that it is the matching one, that it receives the same request instance, and that its response instance comes back. Looping over values() also catches a constant with no case in the switch. One more test should have the stub throw, say, a ServerException and assert that the same exception object comes out of execute.

@@ -17,6 +17,49 @@
 	/** actionファイル */
 	public static final String ACTION_FILE = "UnifiedCom.do";
 	/**
+	 * 発着信APIの操作種別
+	 * APIメソッドを追加した場合は、対応する種別も追加すること
+	 */
+	public enum CallHistoryOperation {
+		/** 発着信履歴登録 */
+		SAVE,
+		/** 発着信履歴削除 */
+		DELETE,
+		/** 発着信検索 */
+		SEARCH,
+		/** 発着信の新着件数リセット */
+		RESET_BADGE_COUNT,
+		/** 発着信の表示名更新 */
+		UPDATE_DISPLAY_NAME;
+
+		/**
+		 * 種別に対応するAPIメソッドを実行する
+		 * 例外は各APIメソッドのものをそのまま送出する
+		 * @param api 実行対象の発着信API
+		 * @param request 発着信APIリクエスト
+		 * @return レスポンス
+		 */
+		public CallHistoryResponse execute(CallHistoryApi api, CallHistoryRequest request)
+				throws AccountException, CommunicationException, ServerException,
+				RequestException, ResourceException, SslConnectionException,
+				ValidationException, SessionException {
+			switch (this) {
+			case SAVE:
+				return api.saveCallHistory(request);
+			case DELETE:
+				return api.deleteCallHistory(request);
+			case SEARCH:
+				return api.searchCallHistory(request);
+			case RESET_BADGE_COUNT:
+				return api.resetBadgeCount(request);
+			case UPDATE_DISPLAY_NAME:
+				return api.callHistoryUpdateDisplayName(request);
+			default:
+				throw new IllegalStateException("未対応の操作種別: " + this);
+			}
+		}
+	}
+	/**
 	 * 発着信履歴登録
 	 * @param request 発着信APIリクエスト
 	 * @return レスポンス
@@ -28,6 +71,7 @@
 	 * @throws SslConnectionException
 	 * @throws ValidationException
 	 * @throws SessionException
+	 * @see CallHistoryOperation#SAVE
 	 */
 	CallHistoryResponse saveCallHistory(CallHistoryRequest request)
 			throws AccountException, CommunicationException, ServerException,
@@ -45,6 +89,7 @@
 	 * @throws SslConnectionException
 	 * @throws ValidationException
 	 * @throws SessionException
+	 * @see CallHistoryOperation#DELETE
 	 */
 	CallHistoryResponse deleteCallHistory(CallHistoryRequest request)
 			throws AccountException, CommunicationException, ServerException,
@@ -62,6 +107,7 @@
 	 * @throws SslConnectionException
 	 * @throws ValidationException
 	 * @throws SessionException
+	 * @see CallHistoryOperation#SEARCH
 	 */
 	CallHistoryResponse searchCallHistory(CallHistoryRequest request)
 			throws AccountException, CommunicationException, ServerException,
@@ -79,6 +125,7 @@
 	 * @throws SslConnectionException
 	 * @throws ValidationException
 	 * @throws SessionException
+	 * @see CallHistoryOperation#RESET_BADGE_COUNT
 	 */
 	CallHistoryResponse resetBadgeCount(CallHistoryRequest request)
 			throws AccountException, CommunicationException, ServerException,
@@ -96,6 +143,7 @@
 	 * @throws SslConnectionException
 	 * @throws ValidationException
 	 * @throws SessionException
+	 * @see CallHistoryOperation#UPDATE_DISPLAY_NAME
 	 */
 	CallHistoryResponse callHistoryUpdateDisplayName(CallHistoryRequest request)
 			throws AccountException, CommunicationException, ServerException,
